Shuffle in the play queue is not a real shuffle. Each "next" in random mode draws any track again, so the same song can come up several times in a row while others never play, and the repeat setting is ignored. Pressing "previous" in random mode jumps to yet another random track instead of the one that just played. Random mode should play every queued track once per round, stop at the end of a round unless repeat is on, and let "previous" step back through what was actually played, even as lists are enabled, disabled or edited.

Today both track-choosing methods handle random mode the same way. `getNextTrack` and `getPreviousTrack` each build a new `Random` seeded from `System.currentTimeMillis()`. They then draw `Math.abs(random.nextInt() % queue.size())` until the index lands on a track rather than a header. Nothing remembers what has been played. Each draw is independent, so a short queue repeats itself constantly and a long one leaves tracks unplayed for a long time. Seeding a fresh generator on every call also means two calls within the same millisecond start from the same seed and walk the same sequence.

Take the queue from the field comment: FastTrack header at 0, Default at 1, Default's tracks A and B at 2 and 3, and a third list's header at 4 with one track C at 5. Today a run of "next" presses can give 2, 2, 5, 2, and B never plays. `Settings.repeat` is never consulted in the random branch, so random mode never ends, while sequential mode stops at the queue end without repeat. With A playing at index 2, "previous" in random mode today ignores the player position entirely and simply draws again. It may land on C at 5, which has nothing to do with what the user heard before.

What I want is a shuffle round. A record of the tracks already played in this round lets the next draw choose only among the remaining tracks. The same record, kept in play order, is what "previous" needs to walk back. One structure serves both, so I keep a single `Vector` of played tracks, oldest first.

The main choice is what to store. The obvious option is queue indexes, since the rest of the class thinks in indexes. But `currentFileIndex` already needs careful shifting in `enablePlaylist`, `disablePlaylist`, `addTrack`, `removePlaylist` and `removeTrackFromPlaylist`. A second set of indexes would need the same arithmetic in every one of those places, and one slip would silently point the history at the wrong song. Storing the Track objects avoids all of that. Inserts above a played track do not matter, and `queue.indexOf` turns a stored track back into its current position when "previous" needs it. The only sync needed is to drop tracks that leave the queue.

Tracks leave the queue in three ways. `disablePlaylist` removes a whole list's tracks with `queue.removeAll(playlist)`. `removePlaylist` calls `disablePlaylist` first, so it is covered without its own change. `removeTrackFromPlaylist` does `queue.remove(file)`. The FastTrack branch of `getNextTrack` removes the entry it just served with `queue.remove(fastTracklist.removeAt(0))`. Next to each I forget the tracks: one small helper for a single track and one that walks a playlist with `size()` and `get(i)`. For the FastTrack case I hold the object returned by `removeAt(0)` in a local `Object` so it can go both to `queue.remove` and to the history. Enabling a list needs nothing, because its tracks simply appear as unplayed.

The draw goes into a private helper used by the random branch of `getNextTrack`. It first counts the current track as played, if `currentFileIndex` names a track and it is not recorded yet. That covers a track started from the view or reached in sequential mode before random was switched on; otherwise the first draw could repeat the song that is still on screen. It then collects the indexes of all track entries that are not in the round. `Vector.contains` uses `equals`, which for Track is probably identity. Then it picks one with a single long-lived `Random`, records the chosen track and returns the index. The generator moves into a field created once in the constructor, still seeded from the clock as before, so consecutive calls continue one sequence instead of reseeding.

When nothing is left the round is over and I clear it. Without repeat the helper returns -1, and `getNextTrack` returns null without touching `currentFileIndex`, which matches what sequential mode does at the end of the queue. The player probably stops there, since it only acts when `getNextTrack` returns non-null. Clearing first means a later "next" begins a fresh round instead of returning null forever. With repeat, a new round starts. It avoids the track that just ended if another track exists, so the wrap never plays the same song twice in a row. If that track is the only one in the queue, it plays again.

The -1 is checked right where the helper is called, before the existing `getTrack(newIndex) == null` check. `getTrack` only checks the upper bound, so passing -1 into `queue.get` would fail. For the same reason I read the current track through a tiny accessor that returns null for a negative `currentFileIndex`.

"Previous" in random mode now mirrors the sequential branch. Once 1 s of the track has played, it returns the current entry again, using the same `Mp3Player.player.getPosition() < 1` test that sequential mode uses. Earlier than that, it looks at the last recorded track. If that is the current track and something precedes it, it pops the current track off the round so a later draw can reach it again, then goes to the new last entry. If the last recorded track is not the current one, for example after starting a song from the view, it goes to that last recorded track without popping. If the round holds only the current track, or nothing at all, the index stays and the current entry comes back. A defensive check on `queue.indexOf` returning -1 keeps the index unchanged in that case, though the forgetting logic should make it unreachable.

With the example queue in random mode with repeat off, suppose the draws give A at 2 and then C at 5. The round is [A, C]. The next draw has only B at 3 left, and a further "next" returns null and clears the round. Today those same presses could give 2, 2, 5, 2 indefinitely. If "previous" is pressed within the first second of C, the round becomes [A], `currentFileIndex` becomes 2 and A is returned, where today a random track would come back.

I leave the FastTrack path alone. It still returns early with `currentFileIndex = 1` before any shuffle logic runs. The guard `enabledPlaylists.isEmpty() || queue.size() == playlists.size()` also stays ahead of the draw, and it guarantees at least one track exists, so the candidate list can never be empty after the repeat fallback. Sequential mode does not touch the round. Switching modes back and forth leaves an older round in place, and since its tracks are forgotten as they leave the queue, it stays consistent.

Callers notice three differences. In random mode `getNextTrack` can now return null at the end of a round when repeat is off. `getPreviousTrack` in random mode returns the previously played track, or the current one, instead of a random one. And it now honours the one-second position rule. Signatures and every other path are unchanged. I also correct the comments that describe a per-call generator and random "previous", and I note the shuffle rounds in the class comment.

A test should pin down that a round of N tracks yields N distinct tracks before null without repeat. With repeat, it should yield them before a wrap that does not repeat the last track. It should check that "previous" after two draws returns the first track and reopens the second for drawing, and that disabling a list mid-round removes its tracks from the round so "previous" never resolves to an index of -1. A single-track queue with repeat should keep returning that track.

@@ -5,7 +5,9 @@
  * removals above it shift it so it stays on the same entry. Enabling and disabling lists updates
  * the queue and the enabled ids kept in Settings. Adding or removing tracks acts on the list whose
  * header is at or above the row selected in the view. getNextTrack serves the FastTrack list,
- * always the first playlist, before the rest of the queue.
+ * always the first playlist, before the rest of the queue. In random mode tracks are shuffled in
+ * rounds: each track in the queue plays once before any repeats, and getPreviousTrack walks back
+ * through the tracks played in the round.
  */
 package fi.bridarex.j2me.mp3player;
 
@@ -45,6 +47,14 @@
      * to 8, so it still names the same track.
      */
     int currentFileIndex;
+    /**
+     * Tracks played in the current shuffle round, oldest first. Track objects are kept rather than
+     * queue indexes so inserts and removals above them need no shifting; tracks that leave the
+     * queue are dropped from here as well.
+     */
+    Vector playedTracks;
+    //one generator for all shuffle draws, seeded once from the clock
+    private Random random;
 
     public PlaylistManager() {
         queue = new VectorList();
@@ -58,6 +68,8 @@
 
         currentPlaylistIndex = 0;
         currentFileIndex = 0;
+        playedTracks = new Vector();
+        random = new Random(System.currentTimeMillis());
         
         /* Initialize the store, creates a default store if not yet done*/
         initializeStore();
@@ -119,6 +131,8 @@
                 currentFileIndex = currentFileIndex - playlist.size();
             }
             queue.removeAll(playlist);
+            // Tracks no longer queued cannot be stepped back to or count in the shuffle round.
+            forgetPlaylistTracks(playlist);
             enabledPlaylists.removeElement(playlist);
             try {
                 Settings.removePlaylistId(playlist.id);
@@ -349,8 +363,9 @@
     }
 
     /**
-     * In random mode this picks a random track, as getNextTrack does. Otherwise it returns the
-     * current entry again, or steps back over headers to the previous track.
+     * In random mode this steps back through the tracks played in the shuffle round. Otherwise it
+     * returns the current entry again, or steps back over headers to the previous track. In both
+     * modes the current entry is returned again once 1 s of it has played.
      */
     public final synchronized Track getPreviousTrack() {
 
@@ -361,13 +376,26 @@
         if (enabledPlaylists.isEmpty() || queue.size() == playlists.size()) {
             return null;
         }
-        // Draws random indexes, seeded from the clock once, until one lands on a track entry.
+        // In random mode this steps back through the tracks played in the shuffle round. As in
+        // sequential mode, once 1 s of the track has played the current entry is returned again.
         if (Settings.random) {
-            Random random = new Random(System.currentTimeMillis());
-            while (true) {
-                newIndex = Math.abs(random.nextInt() % queue.size());
-                if (getTrack(newIndex) != null) {
-                    break;
+            newIndex = currentFileIndex;
+            if (Mp3Player.player.getPosition() < 1) {
+                Track current = currentTrack();
+                int last = playedTracks.size() - 1;
+                // The current track is taken off the round so a later draw can reach it again;
+                // the first track of a round has nothing before it and stays.
+                if (last > 0 && playedTracks.elementAt(last) == current) {
+                    playedTracks.removeElementAt(last);
+                    last--;
+                }
+                // A track started from the view is not in the round, so the last one recorded is
+                // the one to go back to.
+                if (last >= 0 && playedTracks.elementAt(last) != current) {
+                    int previousIndex = queue.indexOf(playedTracks.elementAt(last));
+                    if (previousIndex >= 0) {
+                        newIndex = previousIndex;
+                    }
                 }
             }
         } else {
@@ -398,7 +426,8 @@
 
     /**
      * FastTrack entries come first. The FastTrack head is at queue index 1, so a currentFileIndex
-     * of 1 means that entry was the one just played.
+     * of 1 means that entry was the one just played. In random mode each queued track plays once
+     * per shuffle round; without repeat null is returned when the round is finished.
      */
     public final synchronized Track getNextTrack() {
         /*Check FastTrack list*/
@@ -407,7 +436,9 @@
             /*If in FastTrack list then remove previous file*/
             if (currentFileIndex == 1) {
                 /* Remove the previoustly selected file */
-                queue.remove(fastTracklist.removeAt(0));
+                Object played = fastTracklist.removeAt(0);
+                queue.remove(played);
+                forgetTrack(played);
                 /* Move the selection up to follow the removed entry */
                 if (view.getSelectedIndex() > 0) {
                     view.setScrollPosition(view.getSelectedIndex() - 1);
@@ -447,14 +478,11 @@
                     }
                 } while (newIndex <= queue.size() && getTrack(newIndex) == null);
         } else {
-            // A new generator seeded from the clock is made on each call, and it keeps drawing
-            // until an index lands on a track rather than a header.
-            Random random = new Random(System.currentTimeMillis());
-            while (true) {
-                newIndex = Math.abs(random.nextInt() % queue.size());
-                if (getTrack(newIndex) != null) {
-                    break;
-                }
+            // Shuffle mode draws only among the tracks not yet played in this round; -1 means
+            // the round ended without repeat.
+            newIndex = nextShuffleIndex();
+            if (newIndex < 0) {
+                return null;
             }
         }
        
@@ -487,6 +515,7 @@
             currentFileIndex--;
         }
         queue.remove(file);
+        forgetTrack(file);
         if (activePlaylist.id != Playlist.FAST_TRACK
                 && activePlaylist.id != -9) {
             try {
@@ -503,6 +532,78 @@
      */
     public final ElementIterator iterateRange(int start, int end) {
         return queue.subList(start, end).iterator();
+    }
+
+    /**
+     * Picks the queue index of the next shuffle track among the tracks not yet played in this
+     * round, and records it in the round. The current track counts as played first, so a track
+     * started from the view or in sequential mode is not drawn again in the same round. When
+     * every track has been played the round is cleared: without repeat -1 is returned so playback
+     * stops, with repeat a new round begins and avoids the track just played if another exists.
+     */
+    private int nextShuffleIndex() {
+        Track current = currentTrack();
+        if (current != null && !playedTracks.contains(current)) {
+            playedTracks.addElement(current);
+        }
+        Vector candidates = collectUnplayedIndexes(null);
+        if (candidates.isEmpty()) {
+            log.debug("Shuffle round finished");
+            playedTracks.removeAllElements();
+            if (!Settings.repeat) {
+                return -1;
+            }
+            candidates = collectUnplayedIndexes(current);
+            if (candidates.isEmpty()) {
+                // The current track is the only one in the queue, so it plays again.
+                candidates = collectUnplayedIndexes(null);
+            }
+        }
+        int pick = Math.abs(random.nextInt() % candidates.size());
+        int newIndex = ((Integer) candidates.elementAt(pick)).intValue();
+        playedTracks.addElement(getTrack(newIndex));
+        return newIndex;
+    }
+
+    /**
+     * Queue indexes of the track entries not yet played in this round, skipping headers and the
+     * excluded track, which may be null.
+     */
+    private Vector collectUnplayedIndexes(Track excluded) {
+        Vector indexes = new Vector();
+        for (int i = 0; i < queue.size(); i++) {
+            Track track = getTrack(i);
+            if (track != null && track != excluded && !playedTracks.contains(track)) {
+                indexes.addElement(new Integer(i));
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * The track at currentFileIndex, or null for a header or an index outside the queue.
+     */
+    private Track currentTrack() {
+        if (currentFileIndex < 0) {
+            return null;
+        }
+        return getTrack(currentFileIndex);
+    }
+
+    /**
+     * Drops a track that left the queue from the shuffle round.
+     */
+    private void forgetTrack(Object track) {
+        playedTracks.removeElement(track);
+    }
+
+    /**
+     * Drops every track of a list that left the queue from the shuffle round.
+     */
+    private void forgetPlaylistTracks(Playlist playlist) {
+        for (int i = 0; i < playlist.size(); i++) {
+            playedTracks.removeElement(playlist.get(i));
+        }
     }
 
     /**
